The model records which fields a caller has set, but nothing can ask it. The country tag and the address also share one slot in that record, so the two cannot be told apart. Callers need to check separately whether each was supplied.

Every setter marks a slot in `assignedAttributes_epoxyGeneratedModel` before or after `onMutation`. The address setters mark index 6, and so does `countryTag`. The comment on the address setters even says so. No method reads the bit set, so today it is a record that nobody can consult. Even if something did read it, a set bit 6 could mean the address, the tag or both. Take `address("1 Main St")` alone and `countryTag(event)` alone. Today both leave exactly bit 6 set, and the two models look the same in that record.

I want two small public queries, `hasCountryTagAssigned()` and `hasAddressAssigned()`, which read the bit set directly. For them to mean anything, the tag needs its own slot. I could renumber every attribute in order, with the tag at 6, the address at 7, and so on up to the listener. That would touch the index in every setter from address onward, including the listener's 10. Giving `countryTag` the unused index 11 fixes the collision in one line and leaves all other indices as they are. I raise the initial `BitSet` size to 12 so the declaration matches the highest index. A `BitSet` grows on demand anyway, so this size is only documentation.

Under the new lines, `address("1 Main St")` alone gives `hasAddressAssigned()` true and `hasCountryTagAssigned()` false. `countryTag(event)` alone gives the reverse. `countryTag(null)` still counts as assigned, because the setter marks the bit whatever the argument is. The same holds for any address form, whether text, resource id, format arguments or plural. `reset` clears the whole set, so both queries return false again afterwards. The queries do not call `onMutation`, so reading them after the model is added to a controller is safe. The comment on the address setters must lose its remark about sharing an index. The `countryTag` javadoc must name index 11.

A test should set only the address and check that the tag query is false, and then do the reverse. It should check that passing null to `countryTag` still reports it as assigned, and that `reset` clears both flags. Existing setters, getters and binding keep their behaviour.

@@ -49,8 +49,9 @@
   /**
    * Records which attributes have been set, one index per attribute as the setters below show.
    * Every setter marks its index before or after onMutation, and reset clears the whole set.
-   */
-  private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(10);
+   * hasAddressAssigned and hasCountryTagAssigned read it back.
+   */
+  private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(12);
 
   /**
    * Every text holder starts with a null default. reset swaps in fresh holders instead of clearing
@@ -480,11 +481,11 @@
   }
 
   /**
-   * Stores the tag by reference and marks index 6; the view receives the same object on bind.
+   * Stores the tag by reference and marks index 11; the view receives the same object on bind.
    */
   public BookingCheckoutChangeGuestViewModel countryTag(CountrySelectEvent countryTag) {
     onMutation();
-    assignedAttributes_epoxyGeneratedModel.set(6);
+    assignedAttributes_epoxyGeneratedModel.set(11);
     this.countryTag_CountrySelectEvent = countryTag;
     return this;
   }
@@ -496,12 +497,28 @@
     return countryTag_CountrySelectEvent;
   }
 
+  /**
+   * Reports whether the countryTag setter ran since construction or the last reset, even with a
+   * null tag. Setting the address does not affect the answer.
+   */
+  public boolean hasCountryTagAssigned() {
+    return assignedAttributes_epoxyGeneratedModel.get(11);
+  }
+
+  /**
+   * Reports whether any address setter ran since construction or the last reset, whichever form
+   * of text it was given.
+   */
+  public boolean hasAddressAssigned() {
+    return assignedAttributes_epoxyGeneratedModel.get(6);
+  }
+
   public CharSequence getAddress(Context context) {
     return address_StringAttributeData.toString(context);
   }
 
   /**
-   * address setters mark index 6 in the bit set, the same index the countryTag setter marks.
+   * address setters mark index 6.
    */
   public BookingCheckoutChangeGuestViewModel address(CharSequence address) {
     onMutation();
